Rewarded Smaato ads are hard to troubleshoot from the logs. A load failure logs a misspelled line with no error text and no sign of whether the bidding or waterfall load failed. An ad error logs nothing at all. A loaded ad doesn't say which space it came from or which slot it went into. Rewarded logs should show enough to tell what happened to a given ad.

The rewarded listener methods route most events with the same rule: an ad whose space id equals the bidding placement goes to the bidding slot, anything else goes to the waterfall slot. When that routing goes wrong, the log gives nothing to work with. `onAdLoaded(RewardedInterstitialAd)` only prints "[SMAATO] Rewarded ad loaded". It doesn't print the space id it compared, or which slot received the ad. If the rewarded callbacks are null, the ad is silently neither stored nor reported. `onAdFailedToLoad(RewardedRequestError)` prints "[SMAATO] Rvewarded ad failed to load", which has a typo and no error. The error text only reaches the callback, and only when `m_adNetworkCallbacks` is set. `onAdError(RewardedInterstitialAd, RewardedError)` logs nothing; its own doc comment says so.

I want each of these three handlers to produce a self-contained log line. The load line will carry `getAdSpaceId()`, and each routing branch will state which slot it filled. A separate line will cover the case where no rewarded callbacks exist, so a dropped ad is visible. The failure line will include `m_currentAdIsBidding`, because that flag, not the space id, decides attribution there, along with the request error's `toString()`, which the handler already passes on. A separate line will say when the failure goes unreported because `m_adNetworkCallbacks` is null. `onAdError` gets a line with the space id and the error's `toString()` before its existing logic.

I'm deliberately using only calls this file already makes: `getAdSpaceId()` on the rewarded ad, and `toString()` on the request error and the error. I'm not reaching for inner accessors that are only used on the interstitial types. A fuller restructure, such as a shared routing helper that logs, would touch every interstitial and rewarded handler. That is a much larger change than this diagnostic gap calls for, so I'm keeping to the rewarded load and failure paths, where the information is missing today.

Behaviour must not move. The new lines are log calls and two else branches that only log. Slot assignment, callback order and the arguments passed to `OnRewardedAdLoaded` and `AdFailedToLoad` stay exactly as they are. The doc comment on `onAdError` has to change because "This handler logs nothing" would become false. The comment about error text above the failure log stays true. A test should check that a load, a failure and an ad error each produce exactly one callback, with the same ad info as before.

Example: the bidding placement is "A" and a rewarded ad from space "B" loads. Today the log shows "[SMAATO] Rewarded ad loaded" and nothing else, while the ad quietly lands in the waterfall slot. With the change, the log shows "[SMAATO] Rewarded ad loaded, adSpaceId: B" followed by "[SMAATO] Rewarded ad loaded into waterfall slot". For a bidding load that fails while `m_adNetworkCallbacks` is null, today's output is just the misspelled line. Afterwards it reads "[SMAATO] Rewarded ad failed to load, bidding: true error: …" with the request error's text, then the line saying the failure is not reported.

@@ -338,19 +338,25 @@
     @Override
     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
 
-        AlmadaLogger.GetInstance().Log("[SMAATO] Rewarded ad loaded");
+        AlmadaLogger.GetInstance().Log("[SMAATO] Rewarded ad loaded, adSpaceId: " + rewardedInterstitialAd.getAdSpaceId());
         if(m_rewardedAdLoader.m_rewardedAdCallbacks != null)
         {
             if((m_rewardedAdLoader.m_adInfoBidding != null) && (m_rewardedAdLoader.m_adInfoBidding.placement.equals(rewardedInterstitialAd.getAdSpaceId())))
             {
+                AlmadaLogger.GetInstance().Log("[SMAATO] Rewarded ad loaded into bidding slot");
                 m_rewardedAdBidding = rewardedInterstitialAd;
                 m_rewardedAdLoader.m_rewardedAdCallbacks.OnRewardedAdLoaded(m_rewardedAdLoader.m_adInfoBidding);
             }
             else
             {
+                AlmadaLogger.GetInstance().Log("[SMAATO] Rewarded ad loaded into waterfall slot");
                 m_rewardedAdWaterfall = rewardedInterstitialAd;
                 m_rewardedAdLoader.m_rewardedAdCallbacks.OnRewardedAdLoaded(m_rewardedAdLoader.m_adInfoWaterfall);
             }
+        }
+        else
+        {
+            AlmadaLogger.GetInstance().Log("[SMAATO] Rewarded ad loaded but no rewarded callbacks are set, ad is not stored");
         }
     }
 
@@ -358,7 +364,7 @@
     public void onAdFailedToLoad(@NonNull RewardedRequestError rewardedRequestError) {
         // The reported error text is the whole request error's toString, not just its inner error
         // as in the interstitial path.
-        AlmadaLogger.GetInstance().Log("[SMAATO] Rvewarded ad failed to load");
+        AlmadaLogger.GetInstance().Log("[SMAATO] Rewarded ad failed to load, bidding: " + m_rewardedAdLoader.m_currentAdIsBidding + " error: " + rewardedRequestError.toString());
         // Attributed by the current load type rather than by ad space id
         if(m_adNetworkCallbacks != null) {
             if (m_rewardedAdLoader.m_currentAdIsBidding) {
@@ -367,15 +373,20 @@
                 m_adNetworkCallbacks.AdFailedToLoad(m_rewardedAdLoader.m_adInfoWaterfall, false, rewardedRequestError.toString());
             }
         }
-    }
-
-    /**
-     * This handler logs nothing. It stores the ad and reports AdFailedToLoad with the
-     * placement-matched info, gated on m_adNetworkCallbacks.
+        else
+        {
+            AlmadaLogger.GetInstance().Log("[SMAATO] No ad network callbacks set, rewarded load failure is not reported");
+        }
+    }
+
+    /**
+     * The error is logged with the ad space id. The handler then stores the ad and reports
+     * AdFailedToLoad with the placement-matched info, gated on m_adNetworkCallbacks.
      */
     @Override
     public void onAdError(@NonNull RewardedInterstitialAd rewardedInterstitialAd, @NonNull RewardedError rewardedError)
     {
+        AlmadaLogger.GetInstance().Log("[SMAATO] Rewarded ad error, adSpaceId: " + rewardedInterstitialAd.getAdSpaceId() + " error: " + rewardedError.toString());
         if(m_adNetworkCallbacks != null){
             if((m_rewardedAdLoader.m_adInfoBidding != null) && (m_rewardedAdLoader.m_adInfoBidding.placement.equals(rewardedInterstitialAd.getAdSpaceId())))
             {
